The service test can pass against a service that does too much. Each pass of the three-type loop checks only the newest insert, only the flag for the type being set and only that type's default. A service that inserts two rows, marks a row as every kind of sound, or points all three defaults at the new file would still pass. The error case checks only the broadcasts, so a failed copy could leave a partial file, a media row or a changed default alarm unnoticed. Both tests should fail in these cases, and the header comment should say what they check.

The loop test runs the service once for each of ringtone, notification and alarm with the same asset. After each pass it compares the copied file with the asset bytes. It reads the last recorded insert and checks that its DATA column is the file path and that the flag for that pass's type is true. Then it compares that one type's default sound URI with the content URI for the path plus "/" plus the number of recorded inserts. At the end it checks that exactly three RINGTONE_SET broadcasts arrived. Every check looks at what the service should have done. None of them looks at what it should have left alone.

That gap matters because of what the service exists to do: change one chosen sound and nothing else. Take a service that, because of a bad switch on the type, writes the new URI into all three defaults on every pass. On the second pass the notification default ends in "/2", so the assertion holds. The ringtone default now also ends in "/2" when it should still end in "/1" from the first pass, and nothing looks at it. The flags have the same hole. A service that puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true on every row passes all three `assertTrue` calls.

The insert count is weak in a quieter way. The comment already says the recorded statements build up across the loop, and the code reads `inserts.get(inserts.size() - 1)`. If a pass inserted nothing, that would read the previous pass's row, and the DATA comparison would be the first check to catch it. If a pass inserted two rows, the newest could look right while a stray row sits behind it. The default URI check would not notice either, because it uses `inserts.size()` as the row id whatever that size is. On pass i the count should be exactly i + 1, and that is cheap to state.

For the defaults I want a running table of what each type should hold. Before the loop I read every type's current default and store it. After pass i I overwrite only entry i with the URI built from the path and the insert count, then compare all three entries with what the settings hold now. I do not assume that unset defaults are null. Reading them first means the test does not depend on how Robolectric's settings start out. I still compare them as text through `String.valueOf`, as the present assertion does, so a missing default reads as "null" on both sides. Pulling that call into a small static helper keeps the loop and the error test from each wrapping `RingtoneManager.getActualDefaultRingtoneUri` in `String.valueOf`.

I read the starting defaults through `RuntimeEnvironment.getApplication()`, because no service exists before the first pass. The later reads go through the service, as they do now. Settings are probably shared between the application and service contexts under Robolectric, since the existing check already reads through a service what an earlier service wrote. Passing the folder name as the assertion message tells whoever reads a failure which type went wrong.

For the other flags the question is how strict to be. A service may leave the other columns out of its ContentValues or may write them as false, and both are correct. Only true is wrong. So for every j other than i I assert that `Boolean.TRUE.equals(values.getAsBoolean(flags[j]))` is false. That accepts null and false and rejects true. Demanding an explicit false would reject a service that simply omits the columns, and that would be inventing a requirement.

I considered asserting instead that the ContentValues hold exactly a known set of keys. That would pin the title, MIME type and other columns the service is free to choose, so it would break on harmless changes. The flag check aims at the one mistake that changes behaviour for the user.

In the error test, the present lines call `start` for a path with no asset and check only that the action list is exactly ERROR. A service that opens the output file before the asset, fails and returns would leave an empty or partial "Missing.mp3" in the alarms folder. A service that inserts the media row first, or sets the default before copying, would leave worse damage. The test already has the service from `start`, which returns it, so I can check three things. No file exists under the title's name in the public alarms folder, because "Missing" has no character to replace, following the same naming the first test shows for "Tone: one". The content resolver recorded no inserts. The alarm default still reads as it did before `start` was called.

The empty-insert check relies on the statements starting empty for each test. JUnit builds a new instance and Robolectric resets its shadows between tests, so a fresh test starts with no recorded statements. The loop's own count check relies on the same thing: on the first pass the expected count is 1, not 1 plus whatever came before.

The ordering inside the loop matters a little. The count check has to come before the line that picks the newest insert, so a zero-insert pass fails with a clear count message rather than a confusing path mismatch. The expected URI for entry i still has to come from `inserts.size()`, as the existing comment about "/2" on the second pass describes. The count check now makes that size equal to i + 1, so the comment stays true and the two agree.

None of the existing checks gets looser. The byte comparison, the DATA path, the flag for the current type, the current type's default and the final broadcast list all stay as they are. The current type's default is now checked inside the loop over all types rather than on its own. Its expected value comes from the same expression as before, so a service that passes today by setting only its own type passes in exactly the same way.

The header comment describes each test's checks. It says the first checks the file, the recorded insert and the default sound URI, and that the second checks for only an error broadcast. Both descriptions become incomplete, so I rewrite those sentences to say that the first also checks a single insert per pass, no other type's flag and no other type's default, and that the second also checks for no file, no insert and an unchanged alarm default. I also need `assertFalse` from JUnit's Assert, which is the only new import. `Context` and `File` are already imported.

@@ -3,13 +3,16 @@
  * named from PREFIX, then reading what it wrote and which local broadcasts it sent. The setup
  * stubs the media provider so the content resolver only records inserts, and registers a receiver
  * that appends each broadcast action to a list. The first test copies one asset as each of the
- * three sound types and checks the copied file, the recorded insert and the default sound URI; the
- * second checks that an unreadable asset gives only an error broadcast.
+ * three sound types and checks the copied file, that each pass records exactly one insert flagged
+ * as that type only, and that only that type's default sound URI changes; the second checks that an
+ * unreadable asset gives only an error broadcast and leaves no file, no insert and the default
+ * alarm as it was.
  */
 package com.pelvitix.mckekeloffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,28 @@
         return service;
     }
 
+    /**
+     * Reads the current default for one type of sound as text, so a missing default compares as
+     * "null" and a set one as its URI.
+     */
+    private static String defaultSound(Context context, int type) {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     @Test
     public void setsAnAssetAsEachTypeOfSound() throws Exception {
         AudioItem item = new AudioItem("Audio469590/track1.mp3", "Tone: one", "", AudioItem.Type.ASSET);
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+        // What each default holds before the service runs; a pass may change only its own type, so
+        // after every pass the others must still hold what they held before or what an earlier
+        // pass gave them.
+        Context app = RuntimeEnvironment.getApplication();
+        String[] expected = new String[types.length];
+        for (int j = 0; j < types.length; j++) {
+            expected[j] = defaultSound(app, types[j]);
+        }
         for (int i = 0; i < types.length; i++) {
             SetRingtoneService service = start(item, types[i]);
             // The expected name shows how the title becomes a file name: "Tone: one" is saved as
@@ -106,15 +125,29 @@
             assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
 
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(service.getContentResolver()).getInsertStatements();
-            // Only the newest insert belongs to this pass, because the recorded statements build
-            // up across the loop.
+            // The recorded statements build up across the loop, so after pass i there must be
+            // exactly i + 1 of them: none would leave the newest one from an earlier pass, and two
+            // would hide a stray row behind the newest.
+            assertEquals(i + 1, inserts.size());
+            // Only the newest insert belongs to this pass.
             ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
             assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(values.getAsBoolean(flags[i]));
+            // The row is marked only as the type being set; a flag for another type may be left
+            // out or false, but not true.
+            for (int j = 0; j < flags.length; j++) {
+                if (j != i) {
+                    assertFalse(flags[j], Boolean.TRUE.equals(values.getAsBoolean(flags[j])));
+                }
+            }
             // The expected row id is the number of recorded inserts, so on the second pass the
             // default URI must end in "/2".
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/" + inserts.size(),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(service, types[i])));
+            expected[i] = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/" + inserts.size();
+            // Every default is checked, not just this pass's one, so a service that also sets the
+            // other types fails here.
+            for (int j = 0; j < types.length; j++) {
+                assertEquals(folders[j], expected[j], defaultSound(service, types[j]));
+            }
         }
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), actions);
     }
@@ -123,7 +156,14 @@
     public void anItemWhoseAudioCannotBeReadGivesAnError() {
         // No asset exists under this path, so opening it fails and the service must broadcast
         // ERROR and no RINGTONE_SET.
-        start(new AudioItem("Audio469590/missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        String alarm = defaultSound(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM);
+        SetRingtoneService service = start(new AudioItem("Audio469590/missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList(PREFIX + "ERROR"), actions);
+        // A failed copy must leave nothing behind: no file under the title's name in the alarms
+        // folder, no media row and no change to the default alarm.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Missing.mp3");
+        assertFalse(file.exists());
+        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(alarm, defaultSound(service, RingtoneManager.TYPE_ALARM));
     }
 }
